The main activity's on/off UI toggles are each written as two mirrored branches that repeat the same calls with opposite values. This covers the tab bar and spacer visibility, immersive mode, the keep-screen-on flag, and the two unread badges. Each pair has to be kept in sync by hand. A tweak to one side, such as a new system UI flag or a change to badge formatting, can easily miss the other side or the other badge. I want each toggle expressed once, driven by its boolean or count, with exactly the same visible behaviour as today.

Several small pieces of the activity flip a piece of UI between two states, and every one of them is written as a pair of mirrored branches. `showHideMainTabs` has an `if (!show)` branch and an `else` branch. Both make the same three calls: an immersive-mode method, then `setVisibility` on `bottomAppBarSpace`, then `setVisibility` on `bottomAppBarView`. Only the method name and the `View.GONE`/`View.VISIBLE` constant differ between them. `enableScreenAlwaysOn` does the same thing with `addFlags` and `clearFlags` for `FLAG_KEEP_SCREEN_ON`.

The immersive mode code is split into two private methods. `enableImmersiveMode` and `disableImmersiveMode` both call `getWindow().getDecorView().setSystemUiVisibility`. The only difference is the flag set they pass, and `SYSTEM_UI_FLAG_LAYOUT_STABLE` appears in both.

The two badge methods, `updateUnreadMessagesCount` and `updateNewsCount`, are character-for-character the same apart from the `TextView` they touch and the comment that only the unread method has. Each sets the text to `String.valueOf(count)` and makes the view visible when the count is non-zero, and hides it otherwise.

None of this is broken today. The cost is maintenance. Take a badge that should cap at "99+". Someone has to remember to change it in two methods and keep the zero rule identical in both. A new system UI flag for immersive mode has to be added in the right one of two methods. The opposite state then relies on the "replace the flags with LAYOUT_STABLE alone" trick, which today is only described in a comment inside `disableImmersiveMode`. If the tab bar gains another view, both branches of `showHideMainTabs` need a matching line. The point of the work is that each toggle is stated once and the state is a value computed from the input.

For the tab bar, `showHideMainTabs` becomes a single path. It sets immersive mode to `!show`, computes `show ? View.VISIBLE : View.GONE` once, and applies that value to the spacer and then the bar. I keep the order the same as now: immersive mode first, then the spacer, then the bar. That way nothing observable about the sequence changes. The Javadoc above the method says that hiding the tabs enters immersive mode and collapses the spacer, and that showing them reverses both. That stays accurate.

For immersive mode, I fold the two private methods into one that takes a boolean. It starts from `SYSTEM_UI_FLAG_LAYOUT_STABLE` and, when enabled, ORs in `HIDE_NAVIGATION`, `FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN` and `IMMERSIVE`. Bitwise OR does not care about order, so the enabled value is the same integer the old `enableImmersiveMode` passed. The disabled value is `LAYOUT_STABLE` alone, exactly what `disableImmersiveMode` passed. I merge both old comments into the new method's Javadoc: the explanation of the hiding flags and the note that replacing the flags with LAYOUT_STABLE alone brings the bars back. Nothing is lost, and no comment is left describing a method that no longer exists. Both old methods are private and `showHideMainTabs` is their only caller, so no other code depends on their names.

I considered a different shape that keeps the two methods and has `showHideMainTabs` pick one with a ternary. Java cannot pick between two void calls in an expression, so that ends up as an `if`/`else` again. It also leaves the duplicated `setSystemUiVisibility` call and the duplicated `LAYOUT_STABLE` flag in place. A single method whose only variable part is the flag value removes the duplication at its source.

For the keep-screen-on flag, `Window.setFlags(flags, mask)` covers both directions. `addFlags(f)` is `setFlags(f, f)` and `clearFlags(f)` is `setFlags(0, f)`. So `setFlags(enable ? flag : 0, flag)` expresses the toggle in one call. `setFlags` is already used the same way in `onCreate` for `FLAG_SECURE`, so this introduces no new API. The method's parameter is a boxed `Boolean`, and its Javadoc says a null argument throws on unboxing. The conditional expression still unboxes `enable`, so a null still throws a `NullPointerException` and that comment remains true. I keep the boxed parameter type, because callers elsewhere probably pass a `Boolean` and changing the signature is not part of this task.

For the badges, I pull the shared body into one private helper that takes the `TextView` and the count. The two public update methods then just pass `unreadMessagesCountView` or `newsCountView`. Those public methods are part of `MainMvpView` and the presenter drives them, so their names and signatures stay as they are. The comment about zero hiding the badge and 3 showing as "3" currently sits only in the unread method. It moves into the helper, where it now truthfully applies to both badges. The helper keeps the existing behaviour of not touching the text when the count is zero, so a hidden badge keeps whatever text it had before, as it does now. The field comment above the badge views says the update methods hide each one while its count is zero, and that also stays true.

Here are a couple of concrete cases to check equivalence. Call `showHideMainTabs(false)`. Today it runs `enableImmersiveMode`, which sets the decor view's system UI visibility to `HIDE_NAVIGATION | FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE`, and then sets the spacer and the bar to `GONE`. With the new code, `setImmersiveMode(true)` produces the same six-flag value, and `visibility` is `GONE` for both views. `showHideMainTabs(true)` gives `LAYOUT_STABLE` alone and `VISIBLE` for both views in either version.

For the badges, `updateNewsCount(3)` sets the news badge text to "3" and makes it visible, and `updateNewsCount(0)` makes it `GONE`, before and after. The same holds for the unread badge. `showHideTopAppBar(true)` still delegates to `showHideMainTabs(false)` and is unaffected.

There are a few edge cases. Negative counts are not special-cased today; any non-zero count is shown, so -1 displays "-1". The helper keeps the `count != 0` test exactly, so that doesn't change. The FAQ chrome client calls `showHideMainTabs(true)` and `showHideMainTabs(false)` on this activity, probably when a web view enters and leaves fullscreen video. Those calls go through the same public method with the same signature and get the same window flags and visibilities. `enableScreenAlwaysOn(true)` followed by `enableScreenAlwaysOn(false)` leaves `FLAG_KEEP_SCREEN_ON` set and then cleared. The masked `setFlags` only touches that one bit, so other window flags such as `FLAG_SECURE` are untouched, just as with `clearFlags`.

Nothing else in the activity needs to change. The push handling, navigation and back-press logic don't touch these toggles, and the layout and bound view IDs stay the same. The `TextView` import is already present for the badge fields, so the helper needs no new import.

For a test, I would use a Robolectric test on the activity. It should assert that `showHideMainTabs(false)` leaves both `bottom_app_bar` and `bottom_app_bar_space` at `GONE` with the decor view's system UI visibility equal to the six-flag combination. It should assert that `showHideMainTabs(true)` restores `VISIBLE` and `LAYOUT_STABLE` alone. It should check that `updateUnreadMessagesCount(3)` and `updateNewsCount(3)` each show "3" on their own badge without touching the other, and that a following call with 0 hides that badge. Finally, it should check that `enableScreenAlwaysOn(true)` and `enableScreenAlwaysOn(false)` toggle `FLAG_KEEP_SCREEN_ON` in the window attributes while `FLAG_SECURE` stays set.

@@ -276,63 +276,54 @@
      * dataManager.showHideMainTabs emits.
      */
     @Override public void showHideMainTabs(boolean show) {
-        if (!show) {
-            enableImmersiveMode();
-            bottomAppBarSpace.setVisibility(View.GONE);
-            bottomAppBarView.setVisibility(View.GONE);
-        } else {
-            disableImmersiveMode();
-            bottomAppBarSpace.setVisibility(View.VISIBLE);
-            bottomAppBarView.setVisibility(View.VISIBLE);
-        }
+        setImmersiveMode(!show);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        bottomAppBarSpace.setVisibility(visibility);
+        bottomAppBarView.setVisibility(visibility);
     }
 
     /**
      * A null argument throws on unboxing.
      */
     public void enableScreenAlwaysOn(Boolean enable) {
-        if (enable) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-    }
-
-    /**
-     * Hides the status and navigation bars. The layout flags lay content out as if the bars were
-     * absent, so it does not shift. IMMERSIVE keeps the bars hidden while the user interacts,
-     * until they swipe from an edge.
-     */
-    private void enableImmersiveMode() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
-    }
-
-    private void disableImmersiveMode() {
-        // Replacing the flags with LAYOUT_STABLE alone clears the hide flags, so both bars return.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // The mask limits the change to this one flag: set when enabled, cleared otherwise.
+        getWindow().setFlags(enable ? flag : 0, flag);
+    }
+
+    /**
+     * When enabled, hides the status and navigation bars. The layout flags lay content out as if
+     * the bars were absent, so it does not shift. IMMERSIVE keeps the bars hidden while the user
+     * interacts, until they swipe from an edge. When disabled, replacing the flags with
+     * LAYOUT_STABLE alone clears the hide flags, so both bars return.
+     */
+    private void setImmersiveMode(boolean enabled) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (enabled) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override public void updateUnreadMessagesCount(int count) {
+        showCount(unreadMessagesCountView, count);
+    }
+
+    @Override public void updateNewsCount(int count) {
+        showCount(newsCountView, count);
+    }
+
+    private void showCount(TextView badge, int count) {
         // A count of zero hides the badge; any other count, for example 3, is shown as "3".
         if (count != 0) {
-            unreadMessagesCountView.setText(String.valueOf(count));
-            unreadMessagesCountView.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
         } else {
-            unreadMessagesCountView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override public void updateNewsCount(int count) {
-        if (count != 0) {
-            newsCountView.setText(String.valueOf(count));
-            newsCountView.setVisibility(View.VISIBLE);
-        } else {
-            newsCountView.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
